The update check on the help screen treats any difference between the server's version string and the installed version name as "an update is available." It then sends the user to the store. So a build that is newer than the server's published version, such as a beta or a release rolling out before the server entry changes, is told it is outdated and redirected. "2.1" and "2.1.0" also count as different. The check should redirect only when the server really has a newer version. Versions that differ only in trailing zero segments should count as equal.

Today `fetchAppInfo` reads the version string from the server response and the installed version name through `AppVersionUtils`. It then tests `!versionCode.equals(versionName)`. If the strings are not exactly equal, it shows the `app_info_error` toast with the server version and calls `scheduleMarketRedirect`, which opens the store page after `redirectDelay`. Otherwise it shows the `app_info` toast. The comment above the test admits the weakness: server "2.1" against installed "2.1.0" is a mismatch. Equality is the wrong question here. Whether to offer an update depends on order, not sameness. The redirect is only useful when the server version is greater than the installed one.

Two cases go wrong. If the installed build is ahead of the server, for example server "2.0" and installed "2.1", the user gets the error toast and lands on a store page that offers an older version. If the two strings mean the same version but are written differently, for example "2.1" against "2.1.0", the user is also pushed to the store for nothing. Plain string comparison cannot fix either case, and `compareTo` on whole strings would not help either: "2.10" sorts before "2.9" lexicographically.

So I want a small private comparison that splits both strings on dots and compares them segment by segment as numbers. A missing segment counts as zero, which makes "2.1" and "2.1.0" equal. For each segment I take only its leading run of ASCII digits and drop leading zeros. A suffix like "1-beta" then reads as 1, and a segment with no digits reads as 0. I compare the digit runs as strings: first by length, then lexicographically. That orders them numerically without parsing into an int, so very long segments cannot overflow or throw `NumberFormatException`. The redirect then happens only when the server version compares greater than the installed one.

A null installed name needs thought. Today `versionCode.equals(null)` is false, so a null name leads to the redirect. In the new helper a null string becomes an empty array of segments, which compares as all zeros. Any server version with a non-zero segment is then newer, so that behaviour stays as it is. The server side is already dereferenced by `getVersion()` usage in the current code, and I am not changing that.

When the installed version is equal or newer, the code takes the existing else branch. It shows `app_info` formatted with the server's version string, exactly as the equal case does today. I considered formatting with the installed name for the newer-installed case. But the text of `app_info` is tied to the server value it has always received, so I keep passing `versionCode`. The toasts, the delay and `openMarketPage` keep their current behaviour. Only the decision between the two branches moves.

Some comments describe the old rule and must change with it. The class header says the code redirects "on a mismatch". The `redirectDelay` comment says "a mismatch waits 2000 ms". The `scheduleMarketRedirect` comment mentions "the mismatch toast". The example comment inside `onResponse` spells out the exact-match cases. Each of these should describe the newer-version rule instead, with the "2.1.0" example now counting as up to date.

Here are some examples under both rules. Server "2.10" against installed "2.9": today it is a mismatch and redirects. With the new rule, the second segments have digit runs of length 2 and 1, so the server is newer and it still redirects. Server "2.0" against installed "2.1": today it shows `app_info_error` with "2.0" and opens the store 2000 ms later. With the new rule the server compares lower, so it shows `app_info` with "2.0" and nothing opens. Server "2.1" against "2.1.0": today this redirects, and with the new rule it shows `app_info`.

A unit test of the comparison should pin down several cases. "2.1" should equal "2.1.0" and "02.1". "2.10" should be greater than "2.9". "2.1-beta" should equal "2.1". A null installed name should be older than "1.0". And "1.0" should be greater than "0.9.9".

@@ -3,9 +3,9 @@
  * that opens a store page, an email draft, an external link, an in-app web page, a dialog, or an
  * update check. The toolbar menu adds sharing and a close action that finishes the activity. The
  * update path runs checkForUpdates, then fetchAppInfo, which makes an asynchronous Retrofit call
- * and compares the server's version string with the installed version name. On a mismatch it shows
- * a toast and schedules openMarketPage after a delay. The only state the class keeps is the button
- * fields and the static delay.
+ * and compares the server's version string with the installed version name segment by segment.
+ * Only when the server version is newer does it show a toast and schedule openMarketPage after a
+ * delay. The only state the class keeps is the button fields and the static delay.
  */
 package com.soltavia.apiarybook;
 
@@ -63,8 +63,8 @@
     private Button twitterButton;
 
     /**
-     * Delay in milliseconds before scheduleMarketRedirect opens the store page, so a mismatch
-     * waits 2000 ms, two seconds, after its toast appears. Being static, it is shared by every
+     * Delay in milliseconds before scheduleMarketRedirect opens the store page, so a newer server
+     * version waits 2000 ms, two seconds, after its toast appears. Being static, it is shared by every
      * instance.
      */
     private static int redirectDelay = 2000;
@@ -240,7 +240,7 @@
     /**
      * The Handler binds to the looper of the calling thread. That is the main thread here, because
      * Retrofit on Android delivers onResponse there. The Runnable fires after redirectDelay, so
-     * the user sees the mismatch toast before the store opens.
+     * the user sees the update toast before the store opens.
      */
     private void scheduleMarketRedirect() {
         try {
@@ -359,12 +359,12 @@
                         String versionCode = apiResponse.getData().getVersion();
                         String versionName = AppVersionUtils.getVersionName(HelpActivity.this);
 
-                        // The comparison is an exact string match. For example, server "2.1"
-                        // against installed "2.0" shows app_info_error formatted with "2.1" and
-                        // opens the store 2000 ms later. Server "2.1" against installed "2.1"
-                        // shows app_info with "2.1". Server "2.1" against installed "2.1.0" also
-                        // counts as a mismatch.
-                        if (!versionCode.equals(versionName)) {
+                        // The versions are compared numerically, segment by segment. For example,
+                        // server "2.1" against installed "2.0" shows app_info_error formatted with
+                        // "2.1" and opens the store 2000 ms later. Server "2.1" against installed
+                        // "2.1" or "2.1.0" shows app_info with "2.1", and so does server "2.0"
+                        // against installed "2.1", because the installed build is already newer.
+                        if (compareVersions(versionCode, versionName) > 0) {
                             Toast.makeText(HelpActivity.this,
                                     String.format(HelpActivity.this.getString(R.string.app_info_error), versionCode),
                                     Toast.LENGTH_SHORT).show();
@@ -392,6 +392,42 @@
         });
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. A missing segment counts as zero,
+     * and each segment is read by its leading digits only, so "2.1", "2.1.0" and "2.1-beta" are
+     * equal. Returns a positive value when first is newer, negative when second is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = numericPart(firstParts, i);
+            String secondNumber = numericPart(secondParts, i);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
     private void checkForUpdates() {
         // Without a network connection the check stops here, and the user gets no toast or other
         // feedback.
